The payment-details callback that refreshes the redeem screens repeats the same view-state logic over and over. Each branch has a separate hand-written block for "no records", "one record" and "more records". Every block sets the same three views and re-checks the binding before each single view call. Two copies of what is really one rule (show the message or the list, select a lone record, enable the button when there is anything) make it easy for the single-coupon and multi-coupon screens to drift apart. The callback should express that rule once per screen. It must behave exactly as it does today: same view states, same selection, same exceptions, same order.

Today onPaymentFailed appends the incoming PartnerPaymentDetails to the screen's list, notifies the adapter and refreshes the section. It then decides the state of three views from how many records there are. In the action 0 branch the views come from SelectLocationBinding, and in the other branch from RedeemMultiCouponBinding. Each branch has three hand-written paths for zero, one, and two or more records. Every path reads `binding` again before each of its three view calls and pairs each read with its own lateinit check. That gives nine copies of the binding check per branch, eighteen in all, and six near-identical three-call sequences.

The three paths are the same rule with a count plugged in. The empty text is VISIBLE exactly when the count is 0, and the list is GONE exactly when the count is 0. The button is enabled exactly when the count is not 0. The only extra work is that a count of exactly 1 selects the first record in the adapter. That selection sits between making the list visible and enabling the button. I want the code to say this once, so that a future change to the rule cannot reach one screen and miss the other.

My plan is a small private static helper that takes the empty-text view, the list view and the count, and sets both visibilities from `count == 0`. Each branch then reads its binding once and runs the lateinit check once. It calls the helper, performs the selection when the count is 1, and finally calls `setEnabled(count != 0)` on the button. The raw 0 and 8 visibility values become View.VISIBLE and View.GONE inside the helper, which needs an import of android.view.View. The helper takes plain View parameters. I know the single-coupon binding's fields need casts to TextView and RecyclerView. I have not checked the exact declared types of the multi-coupon binding's fields. Both are certainly Views, since setVisibility is called on them directly.

I considered folding the button into the helper too, but the ordering rules that out. In the action 0 branch with one entry, a null first entry makes the method return after the list has been shown and before the button is enabled. The multi-coupon branch instead throws from checkNotNullExpressionValue at the same point. Both behaviours have to stay. So the selection must stay in the branch, between the helper call and the button call. I also considered a shared selection helper, but the two branches handle a null first record differently. A shared one would need a flag or two variants, which is more machinery than the duplication it removes.

Reading the binding once instead of three times does not change which exception is thrown or when. In every present path the first binding read happens before any view is touched. An unset binding therefore throws UninitializedPropertyAccessException("binding") with no view changed, and that is what happens with a single up-front check too. In the multi-coupon one-record path the binding is still checked before the view model is read again, so the binding-before-viewModel order of the two possible lateinit failures also stays.

In the action 0 branch I also want to drop a redundant read. Today the code reads `paymentViewModel.paymentDetails` into currentDetails and takes the empty path when that is null or size 0. It then guards the rest with `currentDetails != null`, which is always true at that point. Inside that guard it reads the view model a second time for the count, and a third time to fetch the first entry. All these reads hit the same field on the same thread within one call, so they see the same list. The only difference would be if another thread swapped paymentViewModel or its list mid-call. In that case the present code could fall into the two-or-more path with a count of 0, which nothing intends. I compute detailCount once from currentDetails and take the first entry from currentDetails. The comment that describes the stale-read fallthrough goes, because that case no longer exists.

The parameter reuse stays as it is. `partnerPaymentDetails` is reassigned to the first entry and checked for null before setSelection is called with its payment type and id. This keeps the existing quiet return for a null first entry in the single-coupon branch. I keep the cast to PartnerPaymentDetails to match the surrounding style, even though the list is already typed.

The multi-coupon branch keeps its outer structure unchanged. The view model is checked at the append, again before notifyItemInserted, and again before counting, and each null ends in UninitializedPropertyAccessException("viewModel"). Only the part after recordCount is computed changes. The one-record path still re-reads `viewModel`, throws if it is null, fetches `addedPaymentRecords.get(0)`, runs checkNotNullExpressionValue with the same message text, and calls setSelection before the button is enabled.

A worked example for action 0: the fragment's paymentDetails holds two entries and a third arrives. Today the append makes the size 3. The empty check fails and the fresh read gives detailCount 3, so the two-or-more path runs: empty text 8, list 0, button enabled, no selection. With the new lines, detailCount is 3, the helper sets the empty text to GONE and the list to VISIBLE, the count-1 block is skipped, and `setEnabled(3 != 0)` enables the button. The result is the same.

A second example for a non-zero action: addedPaymentRecords is empty and one record arrives. Today recordCount is 1, so the one-record path runs. It sets the empty text to 8 and the list to 0, selects the record's payment type and id, then enables the button. With the new lines the helper produces the same two visibilities, the count-1 block selects the same record, and `setEnabled(1 != 0)` enables the button, in the same order.

The empty case matters in the action 0 branch, where a missing view model or list is skipped quietly at the append. currentDetails is then null, detailCount is 0, the helper shows the message and hides the list, the count-1 block is skipped, and the button is disabled. That matches the present empty path, which is also taken when the view model is absent.

Callers are unaffected. ClickHandler builds the callback with action 0 and RedeemClickListener builds it with action 1 for the UPI picker. The constructor, the public fields and both interface methods stay exactly as they are. The unchecked casts of `target` to RedeemCouponFragment or RedeemMultiCouponFragment remain, with their ClassCastException for a mismatched target.

The comments need adjusting where they no longer fit. The per-read lateinit comment moves to the single binding check. The "0 is View.VISIBLE" note becomes unnecessary because the helper uses the named constants. The one-entry and two-or-more comments are merged so they describe the shared button rule. The bank-account note about RedeemCouponDialogListener reading the selection stays next to setSelection.

A test should pin down, for both branches, the visibility of the empty text and the list and the enabled state of the button after the append, for counts 0, 1 and 3. It should check that a count of 1 calls setSelection with the first record's payment type and id, and that a count of 3 leaves the selection alone. It should cover a null first entry: action 0 must leave the list visible and the button untouched, while the multi-coupon branch must throw a NullPointerException. Finally, an unset binding must throw UninitializedPropertyAccessException("binding") before any view is modified.

@@ -10,6 +10,7 @@
  */
 package app.callbacks2;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Shared by both screens: with no records the empty text is shown and the list hidden, and
+     * with one or more records the list is shown and the empty text hidden.
+     */
+    private static void showPaymentList(View emptyText, View paymentList, int count) {
+        emptyText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        paymentList.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Selection is not handled; only onPaymentFailed touches the screens.
      */
     @Override
@@ -93,101 +103,30 @@
                 // Re-read after the append. A null view model or list counts as size 0 below, so
                 // it takes the empty path.
                 ArrayList<PartnerPaymentDetails> currentDetails = paymentMethodsViewModel3 != null ? paymentMethodsViewModel3.paymentDetails : null;
-                int detailCount = 0;
-                // Empty path, also taken when the view model is absent. Each binding read checks
-                // the lateinit property, and an unset binding throws
-                // UninitializedPropertyAccessException instead of returning.
-                if ((currentDetails == null ? 0 : currentDetails.size()) == 0) {
-                    SelectLocationBinding selectLocationBinding = redeemCouponFragment.binding;
-                    if (selectLocationBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                int detailCount = currentDetails == null ? 0 : currentDetails.size();
+                // The binding is checked once, before any view changes. An unset lateinit binding
+                // throws UninitializedPropertyAccessException instead of returning.
+                SelectLocationBinding selectLocationBinding = redeemCouponFragment.binding;
+                if (selectLocationBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                showPaymentList((TextView) selectLocationBinding.emptyText, (RecyclerView) selectLocationBinding.paymentList, detailCount);
+                // One entry: it is selected in the adapter so the enabled button has an account
+                // to act on. The parameter variable is reused for that entry. If it is null, the
+                // method returns after the list is shown but before the button is enabled.
+                if (detailCount == 1) {
+                    if ((partnerPaymentDetails = (PartnerPaymentDetails) currentDetails.get(0)) == null) {
+                        return;
                     }
-                    ((TextView) selectLocationBinding.emptyText).setVisibility(0);
-                    SelectLocationBinding selectLocationBinding2 = redeemCouponFragment.binding;
-                    if (selectLocationBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) selectLocationBinding2.paymentList).setVisibility(8);
-                    SelectLocationBinding selectLocationBinding3 = redeemCouponFragment.binding;
-                    if (selectLocationBinding3 != null) {
-                        ((Button) selectLocationBinding3.redeemButton).setEnabled(false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Stores the entry's payment type and id. RedeemCouponDialogListener reads
+                    // the adapter's selection back as a Pair and treats a first value of 1 as
+                    // a bank account.
+                    redeemCouponFragment.paymentAdapter.setSelection(partnerPaymentDetails.getPaymentType(), partnerPaymentDetails.getId());
                 }
-                // Reached only with a non-empty list, because a null or empty one has already
-                // returned above.
-                if (currentDetails != null) {
-                    PaymentMethodsViewModel paymentMethodsViewModel4 = redeemCouponFragment.paymentViewModel;
-                    ArrayList<PartnerPaymentDetails> latestDetails = paymentMethodsViewModel4 != null ? paymentMethodsViewModel4.paymentDetails : null;
-                    if (latestDetails != null) {
-                        // detailCount stays 0 if this fresh read finds no list, which then falls
-                        // through to the two-or-more path.
-                        detailCount = latestDetails.size();
-                    }
-                    // One entry: it is selected in the adapter so the enabled button has an
-                    // account to act on.
-                    if (detailCount == 1) {
-                        SelectLocationBinding selectLocationBinding4 = redeemCouponFragment.binding;
-                        if (selectLocationBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextView) selectLocationBinding4.emptyText).setVisibility(8);
-                        SelectLocationBinding selectLocationBinding5 = redeemCouponFragment.binding;
-                        if (selectLocationBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RecyclerView) selectLocationBinding5.paymentList).setVisibility(0);
-                        PaymentMethodsViewModel paymentMethodsViewModel5 = redeemCouponFragment.paymentViewModel;
-                        ArrayList<PartnerPaymentDetails> firstDetails = paymentMethodsViewModel5 != null ? paymentMethodsViewModel5.paymentDetails : null;
-                        // The parameter variable is reused for the first entry. If that entry is
-                        // null, the method returns after the list is shown but before the button
-                        // is enabled.
-                        if (firstDetails == null || (partnerPaymentDetails = (PartnerPaymentDetails) firstDetails.get(0)) == null) {
-                            return;
-                        }
-                        // Stores the entry's payment type and id. RedeemCouponDialogListener reads
-                        // the adapter's selection back as a Pair and treats a first value of 1 as
-                        // a bank account.
-                        redeemCouponFragment.paymentAdapter.setSelection(partnerPaymentDetails.getPaymentType(), partnerPaymentDetails.getId());
-                        SelectLocationBinding selectLocationBinding6 = redeemCouponFragment.binding;
-                        if (selectLocationBinding6 != null) {
-                            ((Button) selectLocationBinding6.redeemButton).setEnabled(true);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    // Two or more entries: show the list and enable the button, leaving any
-                    // earlier selection as it is.
-                    SelectLocationBinding selectLocationBinding7 = redeemCouponFragment.binding;
-                    if (selectLocationBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) selectLocationBinding7.emptyText).setVisibility(8);
-                    SelectLocationBinding selectLocationBinding8 = redeemCouponFragment.binding;
-                    if (selectLocationBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) selectLocationBinding8.paymentList).setVisibility(0);
-                    SelectLocationBinding selectLocationBinding9 = redeemCouponFragment.binding;
-                    if (selectLocationBinding9 != null) {
-                        ((Button) selectLocationBinding9.redeemButton).setEnabled(true);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                // An empty list disables the button; one or more entries enable it, and two or
+                // more leave any earlier selection as it is.
+                ((Button) selectLocationBinding.redeemButton).setEnabled(detailCount != 0);
                 return;
             default:
                 // Cast without a check; any non-zero action needs a RedeemMultiCouponFragment
@@ -214,44 +153,17 @@
                             // branches below mirror the single-coupon screen for 0, 1 and more
                             // records.
                             recordCount = redeemMultiCouponViewModel3.addedPaymentRecords.size();
-                            if (recordCount == 0) {
-                                RedeemMultiCouponBinding redeemMultiCouponBinding = redeemMultiCouponFragment.binding;
-                                if (redeemMultiCouponBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // 0 is View.VISIBLE; the list is then set to 8, View.GONE.
-                                redeemMultiCouponBinding.emptyText.setVisibility(0);
-                                RedeemMultiCouponBinding redeemMultiCouponBinding2 = redeemMultiCouponFragment.binding;
-                                if (redeemMultiCouponBinding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                redeemMultiCouponBinding2.paymentList.setVisibility(8);
-                                RedeemMultiCouponBinding redeemMultiCouponBinding3 = redeemMultiCouponFragment.binding;
-                                if (redeemMultiCouponBinding3 != null) {
-                                    redeemMultiCouponBinding3.redeemButton.setEnabled(false);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                            // The binding is checked once, before any view changes, as on the
+                            // single-coupon screen.
+                            RedeemMultiCouponBinding redeemMultiCouponBinding = redeemMultiCouponFragment.binding;
+                            if (redeemMultiCouponBinding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
                             }
+                            showPaymentList(redeemMultiCouponBinding.emptyText, redeemMultiCouponBinding.paymentList, recordCount);
                             // One record: it becomes the adapter's selection before the button is
                             // enabled.
                             if (recordCount == 1) {
-                                RedeemMultiCouponBinding redeemMultiCouponBinding4 = redeemMultiCouponFragment.binding;
-                                if (redeemMultiCouponBinding4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                redeemMultiCouponBinding4.emptyText.setVisibility(8);
-                                RedeemMultiCouponBinding redeemMultiCouponBinding5 = redeemMultiCouponFragment.binding;
-                                if (redeemMultiCouponBinding5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                redeemMultiCouponBinding5.paymentList.setVisibility(0);
                                 RedeemViewModel redeemMultiCouponViewModel5 = redeemMultiCouponFragment.viewModel;
                                 if (redeemMultiCouponViewModel5 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -265,37 +177,11 @@
                                 Intrinsics.checkNotNullExpressionValue(firstRecord, "viewModel.addedPaymentRecords[0]");
                                 PartnerPaymentDetails partnerPaymentDetails2 = (PartnerPaymentDetails) firstRecord;
                                 redeemMultiCouponFragment.paymentAdapter.setSelection(partnerPaymentDetails2.getPaymentType(), partnerPaymentDetails2.getId());
-                                RedeemMultiCouponBinding redeemMultiCouponBinding6 = redeemMultiCouponFragment.binding;
-                                if (redeemMultiCouponBinding6 != null) {
-                                    redeemMultiCouponBinding6.redeemButton.setEnabled(true);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
                             }
-                            // Two or more records: list shown, button enabled, selection
-                            // unchanged.
-                            RedeemMultiCouponBinding redeemMultiCouponBinding7 = redeemMultiCouponFragment.binding;
-                            if (redeemMultiCouponBinding7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            redeemMultiCouponBinding7.emptyText.setVisibility(8);
-                            RedeemMultiCouponBinding redeemMultiCouponBinding8 = redeemMultiCouponFragment.binding;
-                            if (redeemMultiCouponBinding8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            redeemMultiCouponBinding8.paymentList.setVisibility(0);
-                            RedeemMultiCouponBinding redeemMultiCouponBinding9 = redeemMultiCouponFragment.binding;
-                            if (redeemMultiCouponBinding9 != null) {
-                                redeemMultiCouponBinding9.redeemButton.setEnabled(true);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            // No records disable the button; one or more enable it, and two or
+                            // more leave the selection unchanged.
+                            redeemMultiCouponBinding.redeemButton.setEnabled(recordCount != 0);
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
